An item can say that its download is running, but not how far it has got. A list row that shows the state can therefore only tell "busy" from "not busy", which is little help for a large file. Let an item also carry the progress of its own download in whole percent, with -1 when it is unknown or nothing is downloading. Whoever reports progress should learn whether the percent really moved, so rows need not be redrawn for every chunk. A new download must not start with the previous one's figure. The API's own progress value, the JSON and the existing loading flags stay as they are.

Today the download state of an item is a single public boolean, loadingDownload, which starts false, and setLoadingDownload only assigns it. Whatever the downloader knows about bytes received and total size has no place on the item. The course file adapter asks isLoadingDownload on each item it binds, so the item is already where a row looks for its state. Progress belongs next to that flag, because a row view is probably recycled and cannot be trusted to remember it.

The tempting shortcut is to reuse percent, which is an int with a -1 default and already drives a progress bar in that same adapter. That would be wrong. It is filled from progress_percent, so it is the API's figure, and the adapter prints it with a percent sign whenever it is zero or more for file types 1 and 2. Writing download progress there would overwrite the API's value and show one number as if it were the other. I keep a separate downloadPercent and extend the comment on percent so nobody merges the two later.

The new field must not leak into JSON. The existing flags rely on having no annotations, which keeps them out only when Gson is configured to honour @Expose alone. I have not checked how every Gson instance in the program is built, so I make the new field transient, which Gson skips by default in either setup. I leave the old flags as they are, since changing how they serialize is a different matter.

For input I take bytes downloaded and total bytes as longs rather than a ready percent. A downloader has those two numbers naturally, and the arithmetic then lives in one place. With int arguments, multiplying by 100 would overflow a little above 21 MB, so long matters here. A total of zero or less means the size is not known, and the result is -1, not a misleading 0. The result is held between 0 and 100, so a server that understates the size cannot push a bar past its end.

The method returns whether the whole percent changed. Take setLoadingDownload(true) followed by 512000 of 2048000 bytes, then 520000 of 2048000. Under the present lines isLoadingDownload gives true at both moments and there is nothing more to ask. Under the new ones the first report stores 25 and returns true, while the second also works out to 25 and returns false, so the caller can skip the redraw. With a total of -1 right after the start, the stored value stays -1 and the answer is false.

Stale figures are the main trap. setLoadingDownload now resets the progress to -1 when the flag actually changes, so a second download does not begin at the first one's 100. I compare before assigning because a caller may well set true again during a running download, and that should not wipe the figure. A report that arrives after the flag has gone false is ignored, which covers a last chunk landing after a cancel.

Since loadingDownload is public, code may also write it without the setter. For that reason getDownloadPercent checks the flag and gives -1 whenever it is false, whatever is stored. One gap remains: if both the stop and the restart are done by direct writes, the old figure shows until the first new report. Making the field private would close it but could break other classes, so I accept that. I also add no synchronisation; the flag has none either, and updates should probably be posted to the main thread, which still has to be checked where the downloader is wired up.

A test should pin down the two reports above, the clamp at 100, the unknown total, a late report after stopping, and a restart that reads -1. It should also confirm that percent is untouched by download reports and that serializing an item mid-download writes no downloadPercent key. Two comments need care as well: the header says the remaining members have no checks, and the one on loadingDownload says it is handled like loadingOnline, and neither would be quite true any more.

@@ -4,7 +4,8 @@
  * local values. The same type serves many record shapes, because most fields are optional and stay
  * at their declared default, or null, when a key is absent. Nested lists of Obj_Data under
  * shopProduct and suggested_list make the type recursive. File details sit in the inner Obj_File
- * class, and the other members are getters and setters with no checks.
+ * class, and the other members are getters and setters with no checks, apart from the few that keep
+ * the progress of a running download.
  */
 package garvidor.companyapp.training.BaseModel;
 
@@ -42,17 +43,52 @@
     }
 
     /**
-     * Second local flag, handled like loadingOnline: public, false on creation, and outside the
-     * annotated JSON mapping.
+     * Second local flag: like loadingOnline it is public, false on creation, and outside the
+     * annotated JSON mapping. Its setter also clears downloadPercent when the flag changes.
      */
     public boolean loadingDownload = false;
+
+    /**
+     * Whole percent of the running download, or -1 while it is unknown. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int downloadPercent = -1;
 
     public boolean isLoadingDownload() {
         return loadingDownload;
     }
 
     public void setLoadingDownload(boolean loadingDownload) {
+        if (this.loadingDownload != loadingDownload) {
+            downloadPercent = -1;
+        }
         this.loadingDownload = loadingDownload;
+    }
+
+    /**
+     * Returns 0 to 100 for a running download, or -1 when nothing is downloading or the total size
+     * is not known.
+     */
+    public int getDownloadPercent() {
+        return loadingDownload ? downloadPercent : -1;
+    }
+
+    /**
+     * Takes the bytes received so far and the total size, zero or less if unknown. Returns true
+     * only when the whole percent changed, so callers can skip needless redraws. Reports that come
+     * while no download is running are ignored.
+     */
+    public boolean updateDownloadPercent(long downloadedBytes, long totalBytes) {
+        if (!loadingDownload) {
+            return false;
+        }
+        int newPercent = -1;
+        if (totalBytes > 0) {
+            newPercent = (int) Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        }
+        boolean changed = newPercent != downloadPercent;
+        downloadPercent = newPercent;
+        return changed;
     }
 
     /**
@@ -111,7 +147,8 @@
     private String description;
     /**
      * Defaults to -1, not 0, when progress_percent is absent, so an absent value can be told apart
-     * from a real 0 percent.
+     * from a real 0 percent. This is the API's value; the progress of a local download is kept
+     * apart in downloadPercent.
      */
     @Expose
     @SerializedName("progress_percent")
